Every Pangle slot built by the shared adapter asks for an ad sized to the whole app screen, both for the image size and the express view size. Banners, interstitial-style express ads and feed placements usually sit in a much smaller area, so the rendered creative is chosen and laid out for the wrong size. The only exception is splash, and only when its container has already been laid out. Loaders should be able to state the size they actually render at. Anything that does not state a size must keep today's full-screen behaviour.

Today `buildAdSlot` reads the app screen width and height in pixels. It passes them straight to `setImageAcceptedSize` and converts them with `SizeUtils.px2dp` for `setExpressViewAcceptedSize`. The only branch that changes this is the splash one. When `getAdSourceType()` is `AdSourceType.SPLASH` and the container view reports a positive width and height, those are used. Otherwise the else-branch writes the screen size a second time. No input lets a loader say what size its view will be, so a banner slot gets the same full-screen request as a splash.

This matters beyond the request itself. `getAdSlot`, `getAdSlotKey` and `getCodeId` all delegate to `buildAdSlot`. The full-screen video and reward loaders build their bidding token from those slots, so the token carries the same full-screen size as the load. Any fix should therefore live in `buildAdSlot`. That way the token and the load stay consistent, and every subclass going through the shared builder picks it up. `FullScreenVideoAdAdapter3` declares its own final `buildAdSlot`. It is unaffected, which is fine because full-screen video really is full screen.

I want a per-adapter requested size in dp, stored in two private float fields that start at zero. A public `setExpressViewSize(widthDp, heightDp)` sets them, and a `hasExpressViewSize()` check is true only when both are positive. The setter takes dp because that is the unit `setExpressViewAcceptedSize` works in and how layouts usually describe a banner. The image accepted size needs pixels, so I convert back with `SizeUtils.dp2px`. That utility class is already in use here.

I considered two alternatives and rejected both. The first is to read the size from `adContainer` for every source type, as splash does. Banner and express containers are often not laid out yet when the slot is built, which is exactly why splash already needs a fallback. So the loader needs to state the size up front. The second is to let each subclass override `buildAdSlot`. That duplicates the whole builder chain, including `applyExtras`, render control and the `withBid` markup handling, for the sake of two numbers.

Inside `buildAdSlot` I compute four locals up front: image width and height in pixels, and express width and height in dp. They default to exactly the screen-derived values used today. When a size has been requested, the four locals are replaced. The builder chain uses the locals. The splash else-branch, which applies when the container exists but has no positive size yet, falls back to the same locals instead of re-deriving the screen size. So a splash loader that states a size gets that size before layout, while a laid-out splash container still wins as before.

On edge cases, a zero or negative width or height passed to the setter clears any previous request instead of storing half a size. That keeps `hasExpressViewSize()` simple and never sends a 0-pixel image size. Pangle's adaptive-height express banners, which use a height of 0, are therefore not expressible through this option; that can come later if a loader needs it. Adapters that never call the setter see identical arguments to today, because the locals equal `screenWidth`, `screenHeight` and their `px2dp` values. The setter should be called before the slot is built. A later call only affects slots built afterwards, including the bidding token.

Take a screen of 1080×2340 px at density 3. Today every non-splash slot asks for image 1080×2340 and express 360×780. After `setExpressViewSize(320, 50)`, the same adapter asks for express 320×50 dp and image 960×150 px. For a splash adapter whose container reports 0×0, the old code sends the screen size again. With a requested size of 360×640 it now sends image 1080×1920 and express 360×640. If the container reports 1080×1920 px, the container still decides, exactly as now.

A test should pin down four things. With no size set, the built slot carries the screen pixels and their dp conversion. With a size set, the express size is the given dp and the image size is its pixel conversion. Passing a non-positive value clears a previously set size. For splash, a laid-out container overrides the requested size, and an unlaid-out container falls back to it.

@@ -25,6 +25,10 @@
 
 public abstract class BaseAdAdapter extends BiddingAdLoader {
     public boolean renderControl;
+
+    private float expressViewWidthDp;
+
+    private float expressViewHeightDp;
 
     public String adMarkup;
 
@@ -160,12 +164,22 @@
     public AdSlot buildAdSlot() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
+        int imageWidth = screenWidth;
+        int imageHeight = screenHeight;
+        float expressWidth = SizeUtils.px2dp(screenWidth);
+        float expressHeight = SizeUtils.px2dp(screenHeight);
+        if (hasExpressViewSize()) {
+            expressWidth = expressViewWidthDp;
+            expressHeight = expressViewHeightDp;
+            imageWidth = SizeUtils.dp2px(expressViewWidthDp);
+            imageHeight = SizeUtils.dp2px(expressViewHeightDp);
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidth, screenHeight)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
@@ -192,14 +206,29 @@
                         builder.setImageAcceptedSize(width, height);
                         builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
                     } else {
-                        builder.setImageAcceptedSize(screenWidth, screenHeight);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
+                        builder.setImageAcceptedSize(imageWidth, imageHeight);
+                        builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
                     }
                 }
             }
         }
 
         return builder.build();
+    }
+
+    /** Sets the size (in dp) the ad is shown at instead of the full screen; a non-positive value clears it. */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            expressViewWidthDp = widthDp;
+            expressViewHeightDp = heightDp;
+        } else {
+            expressViewWidthDp = 0;
+            expressViewHeightDp = 0;
+        }
+    }
+
+    public boolean hasExpressViewSize() {
+        return expressViewWidthDp > 0 && expressViewHeightDp > 0;
     }
 
     @Override
